A service order's number link can carry both a current and an old number, but it only stores them. Callers must work out for themselves whether an order replaces a number, and moving a link to another number means updating two ids and two detail objects by hand, where one slip loses the starting number. The link should say whether its number changes and whether a given number is involved on either side. It should also move to a new number while keeping the one it started from, and go back again. Existing setters, comparison and text output must behave as today.

The class holds two pairs that belong together: accNbrId with nbrDto for the current number, and oldAccNbrId with oldNbrDto for the old one. The header says that callers fill everything through setters and that nothing is checked or derived. So the relation between the two pairs, which is the reason for having an old side at all, exists only in the heads of the callers.

That shows in the rest of the program. The order manager DAO fills accNbrId, oldAccNbrId and the action type from a result row, and it also has a condition that tests accNbrId for null and compares an id with getOldAccNbrId. The question of whether the number really changes is being answered outside the object that holds both halves of the answer.

Moving a link is the more fragile part. A caller has to copy the current id and the current NbrDto to the old side and then store the new pair, in that order. If the new id is stored first, the starting number is gone. If only the ids are moved, an id ends up next to the details of another number. None of the setters can notice either mistake, because each one stores one field and knows nothing of the others.

I therefore want four operations on the link itself: hasNbrChange, involvesNbr, changeNbr and revertNbr. They need only the four fields already there, so no new state is required. I considered making setAccNbrId move the previous value to the old side, but that would break code that fills a record from a row: with oldAccNbrId set before or after it, the outcome would depend on call order. The setters stay plain stores, and the moves get names of their own.

I also avoid the is and get prefixes for the two questions. A method called isNbrChanged would look like a bean property, and anything that copies or renders this object by its properties would start to pick it up. With hasNbrChange and involvesNbr the set of properties stays what it is.

For hasNbrChange the rule is that an old id is recorded and differs from the current id. With oldAccNbrId 100 and accNbrId 200 it answers true. With 100 on both sides it answers false, and it must compare with equals because these are Long objects, not primitives. With no old id it answers false. With an old id of 100 and a null current id it answers true, since the order then gives up the old number without taking another. I want that last case written down, because a reader could reasonably expect either answer.

The second question, involvesNbr, covers both sides because an order that swaps 100 for 200 concerns both numbers. It answers true for either of those and false for 300. A null argument answers false, even if one side is empty; otherwise a missing id would seem to match every link that has no old number.

The central decision in changeNbr is what to do on a second move. Take a link on 100 that goes to 200 and then to 300. A plain shift would leave 200 on the old side, although the order never started there, and 100 would be forgotten. So the old side is filled only when it is still empty. After the first call the link holds 200 with old 100, and after the second it holds 300 with old 100. Moving on to 100 gives 100 on both sides, and hasNbrChange correctly falls back to false.

Two further conditions guard that shift. If the link has no current number yet, there is nothing to remember, so the new number is simply taken and the old side stays empty; the first number assigned this way becomes the starting point for any later move. If the new id equals the current one, only the details are refreshed, so a link on 100 that is told to change to 100 does not record an old number for a change that never happens.

A null new id is refused with an IllegalArgumentException before any field is touched. Accepting it would turn a failed lookup into a silent removal of the number. Giving a number up remains possible through the setters, as it is now. The action type is left alone by all of this: its codes are decided elsewhere, and guessing one here would put a rule in the object that it has no basis for.

Going back is revertNbr. It acts only when hasNbrChange is true: it copies the old id and old details to the current side, empties the old side and returns true. From 300 with old 100 it yields 100 with no old number. Otherwise it returns false and leaves every field alone. That matters for a record that has 100 on both sides but no old details, where a blind copy would overwrite the good nbrDto with null. When the sides do differ and only the old id was loaded, nbrDto becomes null after the revert; that is better than keeping the details of the wrong number, and the comment says so.

There is one consequence for collections. The four fields behind equals and hashCode include accNbrId, so both moves change the hash of a link, exactly as changing that id through its setter does. I do not want to alter the comparison, since callers may depend on it, but the comment in hashCode should warn that a link must leave a HashSet or a HashMap key position before it is moved. The header sentence about nothing being derived also has to be narrowed to the setters, or it becomes false.

Serialization deserves a check before release. The class is Serializable, and the fields written do not change. If it relies on the computed serialVersionUID, though, new public methods alter that value, so both ends of any remote call, and any stored sessions, have to move to the new class together. That is probably how the program is deployed anyway, but it still has to be confirmed.

Tests should pin the sequence 100, 200, 300 followed by a revert, checking ids and NbrDto references at each step, since the pairing is the whole point. They should also cover a move to the same id, a first number on an empty link, a null new id that leaves all fields untouched, and a revert with nothing to undo. For the two questions, the cases worth fixing are equal ids held in distinct Long objects above the small cached range, a null current id beside an old one, and a null argument to involvesNbr.

@@ -1,7 +1,9 @@
 /*
  * Holds the link between a service order and a number record as plain mutable fields: a link id,
  * the order id, accNbrId with an action type string, oldAccNbrId, and a current and an old NbrDto.
- * Callers fill it through setters after the no-arg constructor, and nothing is checked or derived.
+ * Callers fill it through setters after the no-arg constructor, and the setters check and derive
+ * nothing. changeNbr and revertNbr move an id and its NbrDto between the current and the old side
+ * together, hasNbrChange compares the two sides, and involvesNbr looks for an id on either side.
  * equals, hashCode and toString all read the same four fields: id, serviceOrderId, accNbrId and
  * actType. oldAccNbrId and both NbrDto objects never affect comparison or hashing.
  */
@@ -13,6 +15,10 @@
 
 /**
  * 服务订单-关联号码Dto
+ * <p>
+ * A link has a current side (accNbrId, nbrDto) and an old side (oldAccNbrId, oldNbrDto). Use
+ * {@link #changeNbr(Long, NbrDto)} to move it to another number and {@link #revertNbr()} to go
+ * back; the plain setters store one field each and leave the other side alone.
  * 
  */
 public class SoAccNbrDto implements Serializable {
@@ -21,6 +27,9 @@
 
 	private Long serviceOrderId;
 
+	/**
+	 * Id of the current number; nbrDto holds the details of the same number when they are loaded.
+	 */
 	private Long accNbrId;
 
 	private String actType;
@@ -30,6 +39,11 @@
 	 * must be Serializable or writing this object throws NotSerializableException.
 	 */
 	private NbrDto nbrDto;
+	/**
+	 * The old side: the number this link started from, with its details in oldNbrDto. The id is
+	 * null as long as no earlier number is recorded, and the details may be missing even when the
+	 * id is set.
+	 */
 	private Long oldAccNbrId;
 	private NbrDto oldNbrDto;
 
@@ -52,6 +66,15 @@
 		return oldAccNbrId;
 	}
 
+	/**
+	 * Tells whether the order moves this link off its old number. False while no old number is
+	 * recorded or when both sides hold the same id. True also when the current id is null: the old
+	 * number is then given up without a new one.
+	 */
+	public boolean hasNbrChange() {
+		return this.oldAccNbrId != null && !this.oldAccNbrId.equals(this.accNbrId);
+	}
+
 	public Long getAccNbrId() {
 		return this.accNbrId;
 	}
@@ -68,6 +91,16 @@
 		return this.nbrDto;
 	}
 
+	/**
+	 * Tells whether the given number is the current or the old number of this link. A null id is
+	 * never involved, even when one of the sides is empty.
+	 */
+	public boolean involvesNbr(Long nbrId) {
+		if (nbrId == null)
+			return false;
+		return nbrId.equals(this.accNbrId) || nbrId.equals(this.oldAccNbrId);
+	}
+
 	public Long getServiceOrderId() {
 		return this.serviceOrderId;
 	}
@@ -84,12 +117,48 @@
 		this.nbrDto = nbrDto;
 	}
 
+	/**
+	 * Moves this link to another number and keeps the one it started from on the old side. An old
+	 * number that is already recorded stays, so repeated changes still lead back to the first one.
+	 * A link without a number just takes the new one, and passing the current id only replaces the
+	 * details. The action type is not touched.
+	 * 
+	 * @param newAccNbrId id of the new number, not null
+	 * @param newNbrDto details of the new number, may be null
+	 */
+	public void changeNbr(Long newAccNbrId, NbrDto newNbrDto) {
+		if (newAccNbrId == null)
+			throw new IllegalArgumentException("newAccNbrId must not be null");
+		if (this.oldAccNbrId == null && this.accNbrId != null && !this.accNbrId.equals(newAccNbrId)) {
+			this.oldAccNbrId = this.accNbrId;
+			this.oldNbrDto = this.nbrDto;
+		}
+		this.accNbrId = newAccNbrId;
+		this.nbrDto = newNbrDto;
+	}
+
 	public void setServiceOrderId(Long serviceOrderId) {
 		this.serviceOrderId = serviceOrderId;
 	}
 
 	public void setOldNbrDto(NbrDto oldNbrDto) {
 		this.oldNbrDto = oldNbrDto;
+	}
+
+	/**
+	 * Puts the old number and its details back on the current side and empties the old side. If
+	 * only the old id was loaded, nbrDto is null afterwards. The action type is not touched.
+	 * 
+	 * @return false, with nothing modified, when {@link #hasNbrChange()} is false
+	 */
+	public boolean revertNbr() {
+		if (!hasNbrChange())
+			return false;
+		this.accNbrId = this.oldAccNbrId;
+		this.nbrDto = this.oldNbrDto;
+		this.oldAccNbrId = null;
+		this.oldNbrDto = null;
+		return true;
 	}
 
 	public boolean equals(Object other) {
@@ -116,6 +185,8 @@
 	public int hashCode() {
 		// Starts at 17 and multiplies by 37 before adding each field's hash, with null adding 0;
 		// with all four fields null the result is 17 multiplied by 37 four times, 31860737.
+		// accNbrId is one of the four, so changeNbr and revertNbr alter the hash: take the link out
+		// of a HashSet, or out of the keys of a HashMap, before calling either.
 		int result = 17;
 		result = 37 * result + (this.id == null ? 0 : this.id.hashCode());
 		result = 37 * result + (this.serviceOrderId == null ? 0 : this.serviceOrderId.hashCode());
